BiListPanel always shows the master list and the shift buttons beside the sub list. A screen that only wants to present the chosen items, with the picking side brought up when somebody wants to change them, has no proper way to ask for that. Hiding just the master list leaves the shift buttons next to nothing.

Let callers hide and show the picking side as one unit, at any time or from construction, and ask which state it is in. List contents must survive. Existing constructors keep showing everything. The test window should offer a toggle.

The panel is a picker: a master list, a sub list and a shift panel between them, laid out along the X axis by a BoxLayout. Construction ends with showGui, and from then on the whole picker is on screen. That suits the moment of choosing, but not a form where the choice is already made and only needs to be seen.

What this class offers near its accessors is enabling and disabling. masterListEnabled passes its flag to masterList.listEnabled, which changes whether the list can be used but does not take it off the screen. A disabled list of a hundred entries probably takes as much width as an enabled one, so that is no answer to the space problem.

A caller can try to help itself through getMasterList, since the returned panel is an ordinary Swing component and can be made invisible. That removes only one of the two parts that belong to picking. The shift panel is a separate child, so its arrows stay beside the sub list and point at a list that is no longer there. Only BiListPanel knows that these two belong together, so the operation belongs here.

I therefore want one setter, setMasterListVisible, which applies the same flag to masterList and masterListToSubList, and one query, isMasterListVisible. The name follows the class's existing vocabulary of master list and sub list, and the Javadoc says plainly that the shift panel goes with it. The sub list is never touched by either method.

The obvious alternative is to remove the two children and add them back later. That would mean repeating the ordering decision, because the master list can stand on either side, and a mistake there would silently swap the sides. Visibility avoids this: the children keep their places in the container, and BoxLayout gives an invisible child no room. Showing them again puts them exactly where they were.

I also considered rebuilding the shift panel for each state. I do not like it, because a new shift panel would probably attach itself to the same two lists again, and any icons handed to the old one would have to be handed over once more. Keeping the one instance alive and merely hiding it raises neither question.

For the query I read masterList.isVisible() instead of keeping a separate boolean. A field could drift from the truth if somebody hides the list through getMasterList. For the same reason the setter does not return early when the query already matches its argument: if only the master list was hidden directly, a call with false still has to hide the shift panel as well.

Swing does not lay out a parent again by itself in every case when a child is hidden, so the setter finishes with revalidate and repaint on the whole panel. That redistributes the space the panel already has. It does not resize the window, and I do not think it should: a form embedding this panel will usually want to keep its size. The Javadoc mentions that a caller who wants a tighter window has to pack it.

A screen that starts in the reduced state should not have to build the panel and then remember a second call, so I add a constructor with a sixth argument, masterListVisible. It delegates to the five-argument constructor and hides the picking side only when the flag is false. With true it does nothing further. The five-argument constructor itself stays as it is, so nobody using it can see any difference.

Take the test window as a first example. It calls new BiListPanel(leftVector, null, true, false, false), and today the result has all three parts on screen with no way in the window to change that. Under the new code the same call gives the same picture and isMasterListVisible() returns true. After setMasterListVisible(false) the query returns false and only the sub list remains; after setMasterListVisible(true) the master list is back on the right of it.

As a second example, a call with the arguments available, chosen, true, false, true, false has no matching constructor today and does not compile. With the new one it builds the usual picker with the master list at the left and then hides that list and the arrows, so the first thing the user sees is the chosen items alone. Passing true as the last argument gives the same as leaving it out.

The policy editor that uses this class builds it with two empty vectors and false, then reads and writes the data of both lists through getMasterList and getSubList. All of that keeps compiling and behaving as now. The data calls also remain meaningful while the master list is hidden, because the setter changes visibility only and the list object stays the same. Enabling is independent too: a list disabled before it is hidden is probably still disabled when it returns, as the setter does not touch that state.

The main method is the only place where this class is tried out by hand, so it should exercise the feature. I add a check box below the panel whose initial state comes from isMasterListVisible and whose listener passes its selection to the setter. The listener is an anonymous class, which is why testPanel becomes final. The panel moves explicitly to BorderLayout.CENTER, which is where a frame's content pane puts an unqualified child anyway, and the box goes to SOUTH.

A test should pin down that the old constructors report the master list as visible, that the new one with false reports it hidden while the sub list stays visible, and that hiding and showing leaves getListData on both lists unchanged. It should also cover both sides, checking that the order of the children is the same after a round trip. Finally, it should hide the master list directly, call the setter with false, and check that the shift panel has gone too.

@@ -1,5 +1,8 @@
 package com.zaldetra.sms.beans.dualselectionlist;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -8,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 
@@ -87,6 +91,29 @@
         showGui();
     }
 
+    /**
+     * Constructs a bi-list panel with specified contents in each list, and chooses whether the
+     * picking side (the master list and the shift buttons) is shown at first. Without it only the
+     * sub list appears, which suits a screen that presents the chosen items and lets the user
+     * bring up the master list later.
+     *
+     * @param masterAutosort       - if true, make the master list self-sorted
+     * @param subListRightAutosort - if true, make the sub list self-sorted
+     * @param masterAtLeft         - if true, place the master list on the left hand side
+     * @param masterListVisible    - if false, start with the master list and the shift buttons
+     *                             hidden
+     * @see #setMasterListVisible(boolean)
+     */
+    public BiListPanel(Vector masterVtor, Vector subListVtor, boolean masterAutosort,
+                       boolean subListRightAutosort, boolean masterAtLeft,
+                       boolean masterListVisible) {
+        this(masterVtor, subListVtor, masterAutosort, subListRightAutosort, masterAtLeft);
+        // Everything is visible after the call above, so only hiding needs any work.
+        if (!masterListVisible) {
+            setMasterListVisible(false);
+        }
+    }
+
     private void buildGui() {
         // Panels are added left to right along the X axis, in the same order the shift panel was
         // given its lists.
@@ -115,6 +142,38 @@
 
     public SingleListPanel getSubList() {
         return subList;
+    }
+
+    /**
+     * Shows or hides the picking side of this panel: the master list together with the shift
+     * buttons, which are of no use without it. The sub list always stays as it is.
+     * <p/>
+     * Only the visibility changes. The contents of both lists are kept, and the master list comes
+     * back on the same side as before.
+     * <p/>
+     * Notice: the space inside this panel is shared out again, but the surrounding window keeps
+     * its size. A caller that wants the window to fit has to pack it.
+     *
+     * @param visible - if true, show the master list and the shift buttons; if false, hide them
+     */
+    public void setMasterListVisible(boolean visible) {
+        // Both are always set, even if the master list already has the wanted state, because a
+        // caller may have changed that list alone through getMasterList.
+        masterList.setVisible(visible);
+        masterListToSubList.setVisible(visible);
+        // Hidden panels get no room in the layout, so the remaining ones must be placed again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the master list is set to be shown. The answer does not depend on whether
+     * this panel itself is on the screen at the moment.
+     *
+     * @return true if the master list is shown whenever this panel is
+     */
+    public boolean isMasterListVisible() {
+        return masterList.isVisible();
     }
 
     public void masterListEnabled(boolean enable) {
@@ -179,7 +238,8 @@
             leftVector.addElement(text);
         }
 
-        BiListPanel testPanel = new BiListPanel(leftVector, null, true, false, false);
+        // Final, because the check box listener below uses it.
+        final BiListPanel testPanel = new BiListPanel(leftVector, null, true, false, false);
         testPanel.setRightButtonIcon(new ImageIcon(imagePath + RIGHT_ICON_FILE_NAME));
         testPanel.setLeftButtonIcon(new ImageIcon(imagePath + LEFT_ICON_FILE_NAME));
         testPanel.setUpButtonIcon(new ImageIcon(imagePath + UP_ICON_FILE_NAME));
@@ -189,7 +249,16 @@
         testPanel.getSubList().setAllowEmptyList(false);
 
         JFrame testFrame = new JFrame("Bi List");
-        testFrame.getContentPane().add(testPanel);
+        // Switches the picking side on and off while the window is open.
+        final JCheckBox masterVisibleBox =
+                new JCheckBox("Show available event fields", testPanel.isMasterListVisible());
+        masterVisibleBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                testPanel.setMasterListVisible(masterVisibleBox.isSelected());
+            }
+        });
+        testFrame.getContentPane().add(testPanel, BorderLayout.CENTER);
+        testFrame.getContentPane().add(masterVisibleBox, BorderLayout.SOUTH);
         testFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window ends the whole JVM.
